The ads are refreshed in the background, but nothing tells the screens that show them when new ones arrive. Whoever reads an ad right after asking for a refresh gets the old set (or nothing, on a first start), and only sees the new ads the next time it happens to look. Callers should be able to register to hear each time the set of ads is replaced, and unregister again, so a screen can redraw its ad slots as soon as fresh data lands instead of waiting for its next refresh.

AdManager holds the ads in a HashMap keyed by site. It fills that map in two situations. The constructor parses the JSON that was last cached. Later, parseAds runs again whenever a fetch finishes. fetchAds only builds the URL and starts an AdFetchTask. The comment beside task.execute already says the map changes later, when onPostExecute calls parseAds. The rest of the program reads ads with plain getAd calls. The main activity calls fetchAds and reads sites such as "A", "D", "F" and "I" through getAd. Whatever those reads return is the map as it stood at that moment. When the download completes, the map is replaced silently, and no code path exists to tell anyone.

That is the gap. A caller that wants the fresh ads either has to poll or has to accept stale content until something else makes it redraw. On a first start there is no stored "ad_info", so the constructor's parse of the empty default fails and the map is empty. Every getAd call returns null until the first fetch lands, and the screen has no way of knowing when that happens. The code itself points to where a hook belongs: parseAds is the single place where the map is cleared and refilled, and it runs on the main thread.

I want a small observer mechanism on AdManager itself. That means a nested public interface with one callback that receives the manager, plus methods to add and remove listeners. A private helper notifies them. The callback passes the manager rather than the map, so listeners keep going through getAd as they do today and the map stays private.

I considered a callback handed to fetchAds instead. That would only cover the caller that started the fetch, and fetchAds is a no-argument public method the activity already calls. Adding a parameter would touch callers for no gain. A registered listener also hears about fetches started elsewhere, which is what a screen showing ads actually needs. Another option is for AdFetchTask to do the notifying, but then a second route into parseAds would skip it. Keeping the notification inside parseAds covers every path.

The precise rule for when to notify matters. The existing comment in parseAds explains that the array is parsed before clear. Text that is not a JSON array therefore throws before the map is touched and keeps the previous ads. In that case nothing changed and nobody should be told. Once clear has run, the map has changed even if a later element throws partway through. The comment says such an error leaves only the entries added before it. Listeners must hear about that too, or they would keep showing ads that getAd no longer returns. So I track a local flag that is set right after adsByName.clear(). I notify after the try/catch whenever the flag is set, whether the loop finished or not. The catch only handles JSONException, which AdInfo's constructor probably throws for a malformed element since it sits inside that try. Anything else propagates as it does today, without a notification. That matches the state of the map, which is then left half-built, exactly as now.

Two examples make this concrete. Suppose content is an array with two objects, for sites "A" and "D". Today the map ends up with both entries and nothing else happens. With the change the map ends up the same, and each registered listener's callback runs once, after both entries are in. Now suppose content is "not json". Today the JSONArray constructor throws, the stack trace is printed, and the map is untouched. With the change the same happens, the flag stays false, and no listener is called. The empty string at first start behaves the same way: no change, no call.

The constructor needs attention. parseAds is called from inside it, so the listener list must exist before that call. I create it next to adsByName. No one can hold a reference to the instance before getInstance returns, so the cached parse never reaches a listener. That is acceptable, because a caller registering afterwards can simply read getAd at that point. I note this beside the existing constructor comment so nobody expects a callback for the cached ads.

Reentrancy is the main edge case in the notify helper. A screen that only wants the first refresh will plausibly remove itself inside the callback. Iterating the live list would then break. I walk a snapshot taken with toArray, so removals, and additions, made during the callback take effect for the next round only. Adding the same listener twice is ignored via contains, so one update produces one callback per listener. A null listener is ignored as well, because it would otherwise only fail later inside notify, far from the mistake.

Threading stays simple. parseAds runs on the main thread when it comes from onPostExecute. The constructor is probably reached on the main thread as well, since the activity calls getInstance directly. Callbacks therefore arrive on the main thread and may touch views. I document that add and remove are meant for the main thread too, and do not add synchronisation that the rest of the class does not use. The map itself is not synchronised either.

Memory is the other concern. The manager is a process-wide singleton, so a listener that is an activity or holds one stays alive as long as it is registered. The javadoc on the add method says so and asks callers to remove their listener when they are done, typically when the screen is destroyed. Weak references would hide that duty, but they would also make an anonymous listener vanish unexpectedly, which is worse than a documented contract.

The style follows the file. The map is a raw HashMap, so the listener list is a raw ArrayList with a cast in the loop. Methods are public final like getAd and fetchAds, and the helper is private. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about listeners. The comment beside task.execute is extended to say that listeners are told when parseAds runs. The parseAds comment is reworded to state which failures notify and which do not. Every existing comment stays true.

Callers see no difference unless they register. getAd still returns the same AdInfo or null, fetchAds still takes no arguments and builds the same URL, and parseAds keeps its package-private signature for AdFetchTask. The ads test that awaits getAd("I") and the umbrella click URL calls none of the new methods. The stored "ad_info" format and the request parameters are untouched.

A test should cover four cases. First, a registered listener is called exactly once after parseAds receives a valid array, and getAd inside the callback already returns the new entries. Second, it is not called for text that is not a JSON array, and the old ads remain. Third, it is called when a later element fails and only the earlier entries remain. Fourth, a listener that removes itself during the callback is not called on the next parse, while another listener registered alongside it still is.

@@ -3,7 +3,8 @@
  * instance is created on the first getInstance call. Its constructor builds and registers a
  * library configuration, then fills the map from the JSON last cached by AdFetchTask. fetchAds
  * builds a request URL from the current city, channel, model and version and starts an
- * AdFetchTask. That task's result comes back through parseAds on the main thread.
+ * AdFetchTask. That task's result comes back through parseAds on the main thread. Registered
+ * listeners are told on the main thread whenever parseAds replaces the map.
  */
 package com.dravinex.zqWeather;
 
@@ -22,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,22 @@
     private static AdManager instance;
 
     /**
+     * Told on the main thread after the ads have been replaced by parseAds. Read the new ads
+     * through getAd on the manager that is passed in.
+     */
+    public interface OnAdsChangedListener {
+        void onAdsChanged(AdManager manager);
+    }
+
+    /**
      * Maps site to AdInfo; a later entry with the same site replaces the earlier one.
      */
     private HashMap adsByName;
+
+    /**
+     * Listeners told after each replacement of the ads, in the order they were added.
+     */
+    private List listeners;
 
     private AdManager() {
         final Context context = App.getContext();
@@ -58,8 +74,10 @@
         f_2.a().a(configuration);
 
         adsByName = new HashMap();
+        listeners = new ArrayList();
         // Before any fetch has succeeded no "ad_info" is stored, so the empty default fails to
-        // parse and the map stays empty.
+        // parse and the map stays empty. No listener can be registered yet, so loading the cache
+        // here notifies nobody.
         parseAds(App.getContext().getSharedPreferences("ad", Activity.MODE_PRIVATE).getString("ad_info", ""));
     }
 
@@ -72,12 +90,14 @@
 
     final void parseAds(String content) {
         if (content != null) {
+            boolean cleared = false;
             try {
                 // The array is parsed before clear, so text that is not a JSON array keeps the
-                // previous ads. An error on a later element leaves only the entries added before
-                // it.
+                // previous ads and no listener is told. An error on a later element leaves only
+                // the entries added before it; listeners are still told, since the map changed.
                 final JSONArray ja = new JSONArray(content);
                 adsByName.clear();
+                cleared = true;
                 for (int i = 0; i < ja.length(); i++) {
                     final AdInfo ad = new AdInfo(this, ja.getJSONObject(i));
                     adsByName.put(ad.getSite(), ad);
@@ -85,12 +105,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (cleared) {
+                notifyAdsChanged();
+            }
         }
     }
 
     public final AdInfo getAd(String site) {
         // Returns null for a site with no entry.
         return (AdInfo)adsByName.get(site);
+    }
+
+    /**
+     * Registers a listener that is told each time the ads are replaced. Call on the main thread.
+     * The manager keeps a strong reference, so remove the listener when it is no longer needed.
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public final void addOnAdsChangedListener(OnAdsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Call on the main thread. Unknown listeners are ignored.
+     */
+    public final void removeOnAdsChangedListener(OnAdsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdsChanged() {
+        // A copy is walked, so a listener may add or remove listeners from inside its callback;
+        // such changes take effect on the next replacement.
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((OnAdsChangedListener)snapshot[i]).onAdsChanged(this);
+        }
     }
 
     public final void fetchAds() {
@@ -126,7 +176,7 @@
         LogUtil.verbose("AdManager", "URL: " + url);
         final AdFetchTask task = new AdFetchTask(this);
         // The download runs off the main thread; the map changes only later, when onPostExecute
-        // calls parseAds.
+        // calls parseAds, and registered listeners are told at that point.
         task.execute(url);
     }
 }
